The station response spells out the same 23 fields twice: writeToParcel writes them in a fixed sequence and the Parcel constructor reads them back in the same sequence. The two long lists sit far apart at the bottom of the file, so adding or moving one field means editing both lists in step. A slip there silently shifts every later value. Restructure the parcelling so each group of fields keeps its read and write side by side, next to that group's accessors. The bytes on the wire, the public API and the empty-list behaviour must stay exactly as they are.

Right now the Parcel constructor is a flat run of 22 typed reads followed by the pile list. writeToParcel, at the very end of the class, is a flat run of the matching 22 writes plus writeList. The only things that keep the two in step are a header comment telling maintainers that both methods must change together and the constructor's javadoc, which lists the order in prose. Nothing in the structure helps. A reviewer who wants to check that the order matches has to hold two lists of more than twenty lines in mind and compare them position by position.

The fields fall naturally into three groups, and the existing order already respects them. The first group runs from acFreeNum to lng: the AC and DC counters, city, coordType, distance, ishave and the two coordinates. The second is the twelve text fields from price to staType. The third is pileInfoList. The field declarations and the getter/setter pairs follow exactly this order, so the accessor block for each group already ends at a clear point: setLng closes the first, setStaType the second and setPileInfoList the third.

My plan is to give each group a private write helper and a private read helper, placed directly after the setter that closes the group. The constructor then shrinks to three calls: readSummary, readStationText and readPileList. writeToParcel becomes writeSummary, writeStationText and writePileList. The duplicated ordering is not gone, because Parcel has no way to describe a layout once and use it in both directions. But each duplicate now covers at most twelve lines, and its mirror sits a few lines below it instead of about fifty lines away. Anyone adding a field next to its getter and setter will find the parcelling for that group right there.

I considered folding the twelve strings into writeStringArray and createStringArray, which would remove the per-field duplication for the largest group. That writes a length prefix and changes the layout. The object probably travels in an Intent extra, since ElectricDotInfoActivity.start receives the station, and it may also end up in a saved-state bundle. I do not want this cleanup to change the bytes. For the same reason I leave writeList and readList alone and do not switch to the typed list methods. readList into a freshly created ArrayList turns a null list into an empty one, and the typed readers would return null instead. Callers that iterate the piles after unparcelling would then be exposed to a null they never see today.

I also considered one method that takes a direction flag and either reads or writes each field. In Java that means a branch per field, or a wrapper object per type. That is more code than the duplication it replaces, and nothing in this file works that way. Plain paired helpers match the style of the rest of the class.

The helpers must reproduce the current sequence exactly, including its quirks. The first group writes an int, an int, then the string city, then five ints, then two doubles. city stays in its current position even though it breaks the run of numbers. The second group writes the twelve strings in declaration order, price first and staType last. The third group calls writeList(pileInfoList) on one side and new ArrayList plus readList with PileInfoListBean's class loader on the other. The constructor calls the three readers in the same order writeToParcel calls the three writers, so the concatenated stream is identical.

Take a concrete station with acFreeNum 2, acNum 4, city "A", coordType 1, dcFreeNum 0, dcNum 3, distance 1500, ishave 1, lat 39.9 and lng 116.4. Today the parcel holds 2, 4, "A", 1, 0, 3, 1500, 1, 39.9, 116.4, then the twelve strings, then the list. With the helpers, writeSummary emits the same ten values in the same order, writeStationText the same twelve strings and writePileList the same list record. The reader restores acFreeNum 2 and acNum 4, and dcFreeNum 0 and dcNum 3. The adapter's "闲0/3" fast-charge text and the map fragment's totals of 7 piles and 2 free come out unchanged.

Now take a station whose pileInfoList was never set and is null. Today writeList records a null list, and the constructor creates an empty ArrayList before readList, so getPileInfoList returns an empty list. Under the new code, writePileList records the same null, and readPileList creates the empty ArrayList first and leaves it empty. The result is an empty, non-null list, as before. I will move the two inline comments about this behaviour and about the class loader into readPileList, and the comment about writeList's element requirement into writePileList, so that each comment stays beside the call it describes.

Null strings need no special handling. writeString and readString already round-trip null, and the helpers call exactly those methods. A station with a null siteFee therefore still comes back with a null siteFee. ElectricDotInfoActivity would concatenate it as "null" in the price label, exactly as it does today.

Calling private instance methods from a constructor is safe here. They cannot be overridden, and they only assign this object's own fields. The fields are not final, so assigning them from a helper rather than from the constructor body is allowed. CREATOR, describeContents, the no-argument constructor and every public getter and setter stay as they are. None of the caller code changes.

Two comments become inaccurate. The class header says both methods must change together, which is still the rule, but the header should now explain that each method delegates to three paired helpers placed beside the accessors of their group. The constructor javadoc lists the order and warns that a one-sided insertion shifts every later read. I keep the order description and reword the warning so it points at the partner helper, because that is now the place where a mismatch would happen.

One maintenance risk remains. Someone could call the helpers in a different order in one of the two entry points. That is much easier to spot now: each entry point is three lines, and the readers and writers share names.

A test should pin the layout down by round-tripping through a real Parcel. Build an instance with every int distinct, such as acFreeNum 2, acNum 4, coordType 1, dcFreeNum 0, dcNum 3, distance 1500 and ishave 5, distinct doubles and twelve distinct strings. Write it, reset the data position to zero, read it through CREATOR and compare every getter. Distinct values make any swap visible. A second case should write a null pileInfoList and assert that an empty list comes back. A third should write a list with one PileInfoListBean and assert its size is one, which checks the class-loader path.

To guard against unintended format drift, the test could also read the raw parcel directly: first readInt is 2, then 4, then readString is city, then 1, and so on. That fixes the byte order independently of the read helpers, so a future change that moves a field in both helpers at once still gets noticed if the layout matters to someone.

@@ -2,8 +2,10 @@
  * Holds one station and its piles: counters named acNum, acFreeNum, dcNum and dcFreeNum, location
  * and coordinate fields, text for price, address, telephone and state, and a list of
  * PileInfoListBean. It is Parcelable, so writeToParcel writes the twenty-three fields in a fixed
- * order and the Parcel constructor reads them back in that same order. Both methods must therefore
- * change together. The pile list goes through Parcel's generic list methods rather than a typed
+ * order and the Parcel constructor reads them back in that same order. Both methods delegate to
+ * three pairs of private helpers, one pair per group of fields, and each pair sits right after the
+ * accessors of its group, so a field added to a group is written and read in two adjacent helpers
+ * that must change together. The pile list goes through Parcel's generic list methods rather than a typed
  * list, which shapes how it is read back. Instances built by hand use the public no-argument
  * constructor and setters.
  */
@@ -135,122 +137,24 @@
         this.lng = lng;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getSiteFee() {
-        return siteFee;
-    }
-
-    public void setSiteFee(String siteFee) {
-        this.siteFee = siteFee;
-    }
-
-    public String getStaAddress() {
-        return staAddress;
-    }
-
-    public void setStaAddress(String staAddress) {
-        this.staAddress = staAddress;
-    }
-
-    public String getStaCode() {
-        return staCode;
-    }
-
-    public void setStaCode(String staCode) {
-        this.staCode = staCode;
-    }
-
-    public String getStaId() {
-        return staId;
-    }
-
-    public void setStaId(String staId) {
-        this.staId = staId;
-    }
-
-    public String getStaName() {
-        return staName;
-    }
-
-    public void setStaName(String staName) {
-        this.staName = staName;
-    }
-
-    public String getStaOpstate() {
-        return staOpstate;
-    }
-
-    public void setStaOpstate(String staOpstate) {
-        this.staOpstate = staOpstate;
-    }
-
-    public String getStaOpstateStr() {
-        return staOpstateStr;
-    }
-
-    public void setStaOpstateStr(String staOpstateStr) {
-        this.staOpstateStr = staOpstateStr;
-    }
-
-    public String getStaTelephone() {
-        return staTelephone;
-    }
-
-    public void setStaTelephone(String staTelephone) {
-        this.staTelephone = staTelephone;
-    }
-
-    public String getStaType() {
-        return staType;
-    }
-
-    public void setStaType(String staType) {
-        this.staType = staType;
-    }
-
-    public List<PileInfoListBean> getPileInfoList() {
-        return pileInfoList;
-    }
-
-    public void setPileInfoList(List<PileInfoListBean> pileInfoList) {
-        this.pileInfoList = pileInfoList;
-    }
-
-    /**
-     * Needed alongside the Parcel constructor, because declaring that one removes Java's implicit
-     * no-argument constructor.
-     */
-    public QueryPileInfoListResponse() {
-    }
-
-    /**
-     * Reads in writeToParcel's order: acFreeNum, acNum, city, five more ints, two doubles, twelve
-     * strings and finally the list. A field inserted on one side only shifts every later read.
-     */
-    protected QueryPileInfoListResponse(Parcel in) {
+    /**
+     * Writes acFreeNum through lng in field order; city keeps its place after acNum. Mirror of
+     * readSummary.
+     */
+    private void writeSummary(Parcel parcel) {
+        parcel.writeInt(acFreeNum);
+        parcel.writeInt(acNum);
+        parcel.writeString(city);
+        parcel.writeInt(coordType);
+        parcel.writeInt(dcFreeNum);
+        parcel.writeInt(dcNum);
+        parcel.writeInt(distance);
+        parcel.writeInt(ishave);
+        parcel.writeDouble(lat);
+        parcel.writeDouble(lng);
+    }
+
+    private void readSummary(Parcel in) {
         acFreeNum = in.readInt();
         acNum = in.readInt();
         city = in.readString();
@@ -261,6 +165,124 @@
         ishave = in.readInt();
         lat = in.readDouble();
         lng = in.readDouble();
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getSiteFee() {
+        return siteFee;
+    }
+
+    public void setSiteFee(String siteFee) {
+        this.siteFee = siteFee;
+    }
+
+    public String getStaAddress() {
+        return staAddress;
+    }
+
+    public void setStaAddress(String staAddress) {
+        this.staAddress = staAddress;
+    }
+
+    public String getStaCode() {
+        return staCode;
+    }
+
+    public void setStaCode(String staCode) {
+        this.staCode = staCode;
+    }
+
+    public String getStaId() {
+        return staId;
+    }
+
+    public void setStaId(String staId) {
+        this.staId = staId;
+    }
+
+    public String getStaName() {
+        return staName;
+    }
+
+    public void setStaName(String staName) {
+        this.staName = staName;
+    }
+
+    public String getStaOpstate() {
+        return staOpstate;
+    }
+
+    public void setStaOpstate(String staOpstate) {
+        this.staOpstate = staOpstate;
+    }
+
+    public String getStaOpstateStr() {
+        return staOpstateStr;
+    }
+
+    public void setStaOpstateStr(String staOpstateStr) {
+        this.staOpstateStr = staOpstateStr;
+    }
+
+    public String getStaTelephone() {
+        return staTelephone;
+    }
+
+    public void setStaTelephone(String staTelephone) {
+        this.staTelephone = staTelephone;
+    }
+
+    public String getStaType() {
+        return staType;
+    }
+
+    public void setStaType(String staType) {
+        this.staType = staType;
+    }
+
+    /**
+     * Writes the twelve text fields from price through staType in field order. Mirror of
+     * readStationText.
+     */
+    private void writeStationText(Parcel parcel) {
+        parcel.writeString(price);
+        parcel.writeString(province);
+        parcel.writeString(region);
+        parcel.writeString(siteFee);
+        parcel.writeString(staAddress);
+        parcel.writeString(staCode);
+        parcel.writeString(staId);
+        parcel.writeString(staName);
+        parcel.writeString(staOpstate);
+        parcel.writeString(staOpstateStr);
+        parcel.writeString(staTelephone);
+        parcel.writeString(staType);
+    }
+
+    private void readStationText(Parcel in) {
         price = in.readString();
         province = in.readString();
         region = in.readString();
@@ -273,6 +295,24 @@
         staOpstateStr = in.readString();
         staTelephone = in.readString();
         staType = in.readString();
+    }
+
+    public List<PileInfoListBean> getPileInfoList() {
+        return pileInfoList;
+    }
+
+    public void setPileInfoList(List<PileInfoListBean> pileInfoList) {
+        this.pileInfoList = pileInfoList;
+    }
+
+    private void writePileList(Parcel parcel) {
+        // writeList writes each element through Parcel's generic value writer, so PileInfoListBean
+        // must be a type that writer supports, such as a Parcelable; otherwise writing throws at
+        // runtime.
+        parcel.writeList(pileInfoList);
+    }
+
+    private void readPileList(Parcel in) {
         // The target list is created before readList fills it, so after unparceling pileInfoList
         // is never null, and a list written as null reads back empty.
         pileInfoList = new ArrayList<>();
@@ -282,6 +322,24 @@
         in.readList(pileInfoList, PileInfoListBean.class.getClassLoader());
     }
 
+    /**
+     * Needed alongside the Parcel constructor, because declaring that one removes Java's implicit
+     * no-argument constructor.
+     */
+    public QueryPileInfoListResponse() {
+    }
+
+    /**
+     * Reads in writeToParcel's order: acFreeNum, acNum, city, five more ints, two doubles, twelve
+     * strings and finally the list. Each group is read by the helper paired with its writer, so a
+     * field inserted in one helper only must be mirrored in its partner or every later read shifts.
+     */
+    protected QueryPileInfoListResponse(Parcel in) {
+        readSummary(in);
+        readStationText(in);
+        readPileList(in);
+    }
+
     public static final Creator<QueryPileInfoListResponse> CREATOR = new Creator<QueryPileInfoListResponse>() {
         @Override
         public QueryPileInfoListResponse createFromParcel(Parcel in) {
@@ -302,31 +360,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(acFreeNum);
-        parcel.writeInt(acNum);
-        parcel.writeString(city);
-        parcel.writeInt(coordType);
-        parcel.writeInt(dcFreeNum);
-        parcel.writeInt(dcNum);
-        parcel.writeInt(distance);
-        parcel.writeInt(ishave);
-        parcel.writeDouble(lat);
-        parcel.writeDouble(lng);
-        parcel.writeString(price);
-        parcel.writeString(province);
-        parcel.writeString(region);
-        parcel.writeString(siteFee);
-        parcel.writeString(staAddress);
-        parcel.writeString(staCode);
-        parcel.writeString(staId);
-        parcel.writeString(staName);
-        parcel.writeString(staOpstate);
-        parcel.writeString(staOpstateStr);
-        parcel.writeString(staTelephone);
-        parcel.writeString(staType);
-        // writeList writes each element through Parcel's generic value writer, so PileInfoListBean
-        // must be a type that writer supports, such as a Parcelable; otherwise writing throws at
-        // runtime.
-        parcel.writeList(pileInfoList);
+        writeSummary(parcel);
+        writeStationText(parcel);
+        writePileList(parcel);
     }
 }
